When the server turns down a request to open the radial menu, the player gets no response at all. Being out of sorcery mode and asking for a slot that is currently not allowed look the same: the key seems broken. Players should get a brief on-screen notice, outside the chat log, that names the slot and says which of the two reasons applied. Language files should be able to translate it, with readable English when no translation exists. Which requests are accepted must not change, and a request without a resolvable player stays silent.

The server side of this request has two deliberate refusals. A PRIMARY, SECONDARY or UTILITY slot is turned down when `kbc_sorcery_mode` is false, and any slot can be turned down by `PlayerActionFlags.isSorcerySlotAllowed`. Both end in a bare `return`, and the header comment says outright that a rejected request gets no reply. The client handler sends the packet with only a slot in it, so the server's decision never reaches the player unless the server says something.

The silence matters most for the flag check. `getBoolean` gives false for a missing key, so someone who has never entered sorcery mode is refused exactly like someone who has just left it, and that is probably the person least likely to work out why. The second refusal has a different remedy: there the player most likely has to wait or change what they are doing. One generic notice would blur that difference, so each branch needs its own text.

I considered a dedicated reply payload, but that needs a new registration and client handling for what is only a line of text. `displayClientMessage` with its second argument set to true puts a component in the action bar using what the game already provides, and leaves this packet's encoding alone. Chat would be the wrong place: a player pressing the key repeatedly would fill the log, whereas each action bar message replaces the previous one. Checking in the client before sending would not do either, because the flag is read from the server player's persistent data and the client may not hold the same value.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show a raw key until every language file has an entry, and a literal could never be translated. With a fallback, the English sentence works immediately and an entry for the key takes over once someone adds it. The slot name goes in as the single argument, so a translation can place it where its grammar wants it. The word itself still comes from the enum constant and stays English, which I accept for now.

Take a PRIMARY request from a player whose flag is false. Today the task returns and nothing appears. With the change the task still returns at the same check, but the action bar first shows "Enter sorcery mode to open the primary menu". If the flag is true and `isSorcerySlotAllowed` returns false for PRIMARY, today's result is again nothing, and the new one is "The primary menu is not available right now". When both checks pass, `SorceryDispatcher.onRadialMenuRequest` receives the same player and slot as before, with no notice.

The order of the checks stays, so a player who fails both is told about sorcery mode, which is the step they can act on first. Each refusal still returns straight after the notice, so no request gets two messages. The slot name is lowercased with `Locale.ROOT`, because a server running under a Turkish default locale would otherwise turn the I in PRIMARY into a dotless letter; underscores become spaces in case a constant has them. The unresolved-player case stays silent, since there is nobody to address. It still has to be checked that `isSorcerySlotAllowed` does not already message the player itself, as the two notices would then compete.

The header comment has to change too, because its last sentence becomes false. Tests should pin down that each refusal sends exactly one action bar message with its own key and the slot name as argument, and that the dispatcher is not called. An accepted request should reach the dispatcher once and send no message from here. A case with the flag absent altogether is worth having beside the one where it is explicitly false, since both should give the sorcery mode notice.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to open the radial menu for one ability slot, encoded as a single enum. On the
- * queued task, handle drops the request in three cases: the player cannot be resolved, a PRIMARY,
- * SECONDARY or UTILITY slot is requested while the persistent "kbc_sorcery_mode" flag is false, or
- * PlayerActionFlags.isSorcerySlotAllowed refuses the slot. Only a request that passes every check
- * reaches SorceryDispatcher.onRadialMenuRequest. A rejected request gets no reply.
+ * queued task, handle silently drops the request when the player cannot be resolved. It refuses a
+ * PRIMARY, SECONDARY or UTILITY slot while the persistent "kbc_sorcery_mode" flag is false, and any
+ * slot that PlayerActionFlags.isSorcerySlotAllowed turns down. Each refusal shows the player its
+ * reason in the action bar. Only a request that passes every check reaches
+ * SorceryDispatcher.onRadialMenuRequest.
  */
 package net.mcreator.kagurabachicraft.network.server;
 
@@ -12,11 +13,14 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.player.PlayerActionFlags;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 public record OpenRadialMenuRequestPacket(AbilitySlot slot) implements CustomPacketPayload {
 
@@ -51,12 +55,31 @@
             // CompoundTag.getBoolean returns false for a missing key, so a player who never had
             // the flag set counts as out of sorcery mode.
             if (requiresSorceryMode && !serverPlayer.getPersistentData().getBoolean("kbc_sorcery_mode")) {
+                showRefusal(serverPlayer, message.slot(), "sorcery_mode_off",
+                        "Enter sorcery mode to open the %s menu");
                 return;
             }
             if (!PlayerActionFlags.isSorcerySlotAllowed(serverPlayer, message.slot())) {
+                showRefusal(serverPlayer, message.slot(), "slot_not_allowed",
+                        "The %s menu is not available right now");
                 return;
             }
             SorceryDispatcher.onRadialMenuRequest(serverPlayer, message.slot());
         });
     }
+
+    /**
+     * Tells the player why the menu did not open. The fallback is shown when the client has no
+     * translation for the key; both take the slot name as their only argument.
+     */
+    private static void showRefusal(ServerPlayer player, AbilitySlot slot, String reason, String fallback) {
+        String slotName = slot.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        Component text = Component.translatableWithFallback(
+                "message.kagurabachi_craft.radial_menu." + reason,
+                fallback,
+                slotName
+        );
+        // The action bar holds one message at a time, so repeated requests do not pile up in chat.
+        player.displayClientMessage(text, true);
+    }
 }
